When a translation result arrives for a discussion post, the post always changes what it displays: a success switches it to the translated text and an error switches it back to the original. That makes it impossible to fetch or renew a translation quietly while someone is reading. Please let whoever creates the handler choose that results leave the displayed version alone. In that mode a success should still store the text and refresh the row, and an error should change nothing and trigger no refresh. Handlers created as they are today must behave exactly as before.

The handler does two jobs at once. It records what came back from the translation request, and it decides which version of the description the post displays. On a success it sets showingTranslatedContent to true and stores the text in translatedContent; on an error it sets the flag to false. Nothing lets the code that creates the handler ask for the first job without the second.

That is right when a reader has just asked for a translation, because the switch is the answer to the request. It is wrong for a request made ahead of time or to renew a text already held. A reader in the middle of the original would see the post change language, and a reader of an earlier translation would lose it because a background request failed. The error case is the more awkward one, since the earlier translatedContent stays on the item and only the flag hides it.

The choice belongs to whoever starts the request, so I make it a constructor argument held in a final field, like the other three values. The present constructor keeps its signature and delegates with true, which means today's behaviour. GroupDiscussionActivity creates this handler from Kotlin, and a separate four-argument constructor leaves that call compiling and getting the same result. I considered inferring the mode from the item, for instance by not switching when the flag is already false, but a false flag is also the normal state just before a reader asks for a first translation, so it cannot tell the two situations apart.

On a success, only the assignment of the flag becomes conditional. The text is stored either way, because that is the purpose of a quiet request, and the row refresh stays too. If the post is already showing a translation, the row has to be bound again to pick up the new text. If it is showing the original, the refresh is probably redundant for the description itself, but the row may offer something that depends on a stored translation, and one rule for success is easier to rely on than two.

On an error in the quiet mode there is nothing to do. The text is not touched by an error today, and the flag must now stay as it is, so the item is unchanged and a refresh would rebind the row for no reason. I return at the top of that branch. One consequence deserves stating: a null adapter throws today on either outcome, but a quiet error never reaches the adapter, so it does not throw. A quiet success still does, as it still needs the row refreshed.

Take a post at position 4 with the flag false and no stored translation, and a success carrying "Take twice daily". Today the flag becomes true, the text is stored and item 4 is refreshed. With the new argument false, the text is stored and item 4 is refreshed, but the flag remains false. Now take a post at position 2 that is showing "Take twice daily", and an error. Today the flag becomes false and the reader is back on the original; with the argument false, the flag stays true, the text stays, and no refresh is sent.

The comments need care, because the opening one states flatly that an error switches back, that a success switches over, and that both notify. I word those statements as the default and describe the quiet mode after them. The remark about text and flag being set before the refresh also has to allow for the flag not changing at all.

A test should pin the four combinations of outcome and mode, checking the flag, the text and whether the position was notified. The quiet cases should each run with the flag starting as true and as false, since a version that always cleared or always set it would pass with only one starting value. The three-argument constructor should be exercised for both outcomes, to hold the default in place.

@@ -1,8 +1,11 @@
 /*
- * Applies the result of a translation request to one post's description and refreshes its row. An
- * error switches the post back to the original text; a success stores the translated text and
- * switches to showing it. In both cases notifyItemChanged is called for the stored position, and a
- * null adapter throws. A Result that is neither Error nor Success changes nothing.
+ * Applies the result of a translation request to one post's description and refreshes its row. By
+ * default an error switches the post back to the original text; a success stores the translated
+ * text and switches to showing it. In both cases notifyItemChanged is called for the stored
+ * position, and a null adapter throws. A Result that is neither Error nor Success changes nothing.
+ *
+ * With switchesText false the post keeps showing whichever text it shows when the result arrives.
+ * A success then only stores the translated text and refreshes the row, and an error does nothing.
  */
 package com.ixrevio.doctorsapp.ui.discussion;
 
@@ -25,14 +28,29 @@
     public final int position;
 
     /**
+     * Whether a result may change which text the post shows. False suits a translation that is
+     * fetched or renewed without the reader asking to see it.
+     */
+    public final boolean switchesText;
+
+    /**
      * The arguments come in a different order from the fields: position first, then the post, then
      * the activity.
      */
     public TranslationResultHandler(int i, DiscussionPostItem discussionPostItem, GroupDiscussionActivity groupDiscussionActivity) {
+        this(i, discussionPostItem, groupDiscussionActivity, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by whether a result may change which
+     * text the post shows.
+     */
+    public TranslationResultHandler(int i, DiscussionPostItem discussionPostItem, GroupDiscussionActivity groupDiscussionActivity, boolean switchesText) {
         super(1);
         this.item = discussionPostItem;
         this.activity = groupDiscussionActivity;
         this.position = i;
+        this.switchesText = switchesText;
     }
 
     @Override
@@ -40,6 +58,10 @@
         Result<TranslationResponse> response = result;
         Intrinsics.checkNotNullParameter(response, "response");
         if (response instanceof Result.Error) {
+            if (!this.switchesText) {
+                // Nothing on the item changes, so the row needs no refresh either.
+                return Unit.INSTANCE;
+            }
             // Only the flag is cleared, so any earlier translatedContent stays on the item.
             this.item.getDescriptionTranslation().showingTranslatedContent = false;
             RecyclerView.Adapter postAdapter = this.activity.postAdapter;
@@ -50,9 +72,11 @@
                 throw null;
             }
         } else if (response instanceof Result.Success) {
-            this.item.getDescriptionTranslation().showingTranslatedContent = true;
-            // Both the text and the flag are set before the refresh, so the rebind sees them
-            // together.
+            if (this.switchesText) {
+                this.item.getDescriptionTranslation().showingTranslatedContent = true;
+            }
+            // The text, and the flag where it changes, are set before the refresh, so the rebind
+            // sees them together.
             this.item.getDescriptionTranslation().translatedContent = ((TranslationResponse) ((Result.Success) response).body).getTranslatedText();
             RecyclerView.Adapter postAdapter2 = this.activity.postAdapter;
             if (postAdapter2 != null) {
